A member voucher parsed from the mall API can travel between components, but no other code can read anything from it. Every field is private and nothing exposes it. A screen that shows a voucher needs two things. It needs the barcode values, with their barcode type and PIN code, that the cashier scans. It also needs a yes-or-no answer on whether the share action should be offered. That answer depends on the voucher allowing sharing and on it being neither used nor already shared. Callers should get these without rebuilding the rules themselves, and the API mapping and parcel layout must stay exactly as they are.

Today the class is a pure carrier. Gson fills the private fields from the JSON keys named in the SerializedName annotations. writeToParcel and the Parcel constructor copy those fields in one fixed order, and CREATOR rebuilds instances, which is how the list holder reads its element list with createTypedArrayList. Nothing in the class hands a value back to a caller. The barcodes, the PIN code and the three sharing flags are stored but cannot be reached. So any voucher screen either cannot be built on this model or would have to grow its own reflection or duplicate parsing.

The two needs here come from what a voucher is for. Redeeming it means showing one or two barcodes of a given type, and sometimes a PIN. Passing it on depends on isCanBeShare, isUsed and isShared together. The barcode case has a small wrinkle. barCode1 and barCode2 are separate strings, and a voucher may carry only one of them, so the other can be null or empty. A caller that renders both blindly would draw an empty barcode. I want one method that returns the barcodes worth rendering, in BarCode1 then BarCode2 order, skipping null and empty values. Next to it I add plain accessors for voucherBarcodeType and pinCode, since those go with the barcodes on the same screen.

For sharing, I prefer one derived check, canBeSharedNow, over three raw boolean getters. The rule is that the issuer allows sharing, the voucher has not been used, and it has not already been shared. Leaving every caller to combine three flags invites one of them forgetting isUsed. The rule also belongs to the voucher rather than to a screen. I considered a richer status enum covering used, shared, expired and so on. That would need parsing of the exchange and end dates, whose format this class does not define. So I keep to what the booleans can answer without guessing.

The existing Javadoc on the boolean fields says an absent key leaves each of them false. That matters for the new check. A payload without IsCanBeShare makes canBeSharedNow return false, which is the safe default. I extend that comment to say so, so the connection is written down where the defaults are explained. Above the BarCode1 field I add a short note that either barcode may be null or empty, which is why the list method filters.

None of this touches serialization. No field is added, renamed or reordered. The SerializedName keys stay the same, so the server mapping is unchanged. writeToParcel and the Parcel constructor keep their twenty-seven reads and writes in the same order, so parcels stay compatible with themselves and the class header's note about the layout difference from the presale voucher still holds. The list holder's call to createTypedArrayList with CREATOR behaves as before. The class gains public methods only, so existing callers compile unchanged.

The list needs java.util.ArrayList and java.util.List, which I import in a separate group after the android and gson imports. Each call returns a fresh ArrayList. A caller that modifies the list therefore cannot affect the voucher, and I avoid an unmodifiable wrapper that a caller might not expect.

Some examples. A voucher with barCode1 "4710001" and barCode2 null now yields a one-element list holding "4710001". Today nothing can be asked at all. If barCode2 is "" the result is the same single element. If both are set the list holds both in field order. If both are null or empty the list is empty rather than null. For sharing, isCanBeShare true with isUsed and isShared both false gives true. Setting isShared true gives false, and so does isUsed true. isCanBeShare false gives false whatever the other two say.

A test should build vouchers through Gson from small JSON snippets. It should check the barcode list for every null, empty and present combination, including the order, and walk canBeSharedNow through all eight flag combinations, where exactly one is true. It should also include a snippet without IsCanBeShare, which must read as not shareable. Finally, a parcel round trip of a fully populated voucher should give the same answers from the new methods before and after, which confirms the parcel order still lines up.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberVoucher implements Parcelable {
     @Expose
     @SerializedName("PointType")
@@ -35,7 +38,8 @@
     private String lotteryDrawingDate;
     /**
      * IsUsed, IsShared and IsCanBeShare are primitive booleans, so an absent key leaves each of
-     * them false.
+     * them false. The share check therefore treats a voucher without IsCanBeShare as not
+     * shareable.
      */
     @Expose
     @SerializedName("IsUsed")
@@ -49,6 +53,9 @@
     @Expose
     @SerializedName("VoucherBarcodeType")
     private String voucherBarcodeType;
+    /**
+     * Either barcode may be null or empty when the voucher carries fewer than two.
+     */
     @Expose
     @SerializedName("BarCode1")
     private String barCode1;
@@ -110,6 +117,37 @@
      * Every field keeps its Java default until Gson or the Parcel constructor sets it.
      */
     public MemberVoucher() {
+    }
+
+    /**
+     * Returns the barcodes to render, in BarCode1, BarCode2 order. Null or empty values are left
+     * out, so a voucher with a single barcode yields a one-element list.
+     */
+    public List<String> getBarCodes() {
+        List<String> barCodes = new ArrayList<>();
+        if (barCode1 != null && !barCode1.isEmpty()) {
+            barCodes.add(barCode1);
+        }
+        if (barCode2 != null && !barCode2.isEmpty()) {
+            barCodes.add(barCode2);
+        }
+        return barCodes;
+    }
+
+    public String getVoucherBarcodeType() {
+        return voucherBarcodeType;
+    }
+
+    public String getPinCode() {
+        return pinCode;
+    }
+
+    /**
+     * A voucher can be passed on only while sharing is allowed and it has been neither used nor
+     * shared already.
+     */
+    public boolean canBeSharedNow() {
+        return isCanBeShare && !isUsed && !isShared;
     }
 
 
